When the scores calendar works out its date range from a league's seasons, incomplete season dates give a wrong range. If the first season has no date on the side being computed, today's date takes part as though it were a season date. A lone season that starts in the future and has no end date even gets a maximum before its minimum.

A season with only one date should count as open towards today and never produce a reversed range. A season with neither date should not influence the range when other seasons have dates. Fully dated seasons must give the same range as now.

The loop over `seasons` looks for the earliest start date or the latest end date, depending on `maxDate`. It compares each candidate with `defaultDate`, which holds today until a season replaces it. The flag `isInitialized` exists to let the first season win regardless of the comparison. However, the flag is cleared at the bottom of every iteration, even when the season in that iteration had no date. From then on today stays in `defaultDate` and competes with the real season dates, which is the cause of the first problem.

The second problem is that the two sides are computed independently. The maximum looks only at `getSeasonEndDateParsed` and the minimum only at `getSeasonStartDateParsed`. A season that has one date but not the other therefore contributes to one boundary and is silently ignored for the other. Nothing in the loop makes sure that the two results belong together.

Suppose today is 10 June 2025 and the only season starts on 5 September 2025 with no end date. Under the present lines the minimum becomes 1 September 2025, while the maximum stays at 10 June 2025, so the range is reversed. With the new lines the missing end is taken as the later of the start date and today, which is 5 September. The existing widening to the last day of the month then gives 30 September 2025.

Now suppose the first season has neither date and the second runs from 12 September 2023 to 20 April 2024. For the maximum, the first iteration clears the flag without storing anything. The second compares 30 April 2024 with today, finds that today is later, and keeps 10 June 2025. With the new lines the flag is still set when the second season is reached, so the maximum is 30 April 2024. The minimum is 1 September 2023 both before and after.

Clearing the flag only when a date is found would be the smallest fix, but it is not enough on its own. A season that began last autumn and has no end date would then lose today as its accidental upper limit whenever an older, complete season follows it, and the range could stop before the current season. That is why I also derive the missing side from the date that does exist. Swapping a reversed minimum and maximum afterwards would hide the symptom, but it would still ignore the open season when other seasons are present.

The rule is symmetrical. Without an end date a season reaches today, or its start date if that is still ahead. Without a start date it begins today, or at its end date if that has already passed. Either way a half-dated season cannot contribute a start that lies after its own end. A null entry or a season with neither date yields null and leaves both the flag and `defaultDate` alone. If no season has any date, the result is still today at midnight, exactly as it is now, and a null `seasons` skips the loop as before.

I rename the flag to `isFirstDate`, because it is true precisely while nothing has been initialised and its meaning now depends on dates rather than on the loop index. The KDoc should state how half-dated and undated seasons are treated, since that is now a deliberate rule. The two derivations go into small private functions, so the loop keeps its shape. Other parts of the program use `clearOffTime`, `bod` and `eod` from this object, and none of those is affected.

A test should pin down a lone future season without an end, a lone past season without a start, an undated season placed before a dated one, and an open season listed after a complete one. A fully dated list should keep its present boundaries. Because the fallback reads the system clock, the test dates should be built relative to now and lie several months away, so that widening to whole months cannot blur the outcome. The calculation is probably easiest to reach through the calendar dialog, which still has to be checked.

@@ -30,6 +30,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.min
 
 /**
@@ -186,6 +187,9 @@
      * last day of the current month if maxDate
      * - If there are one or more seasons then send the lowest date if minDate vs highest date if
      * maxDate
+     * - A season with only one of its two dates is open on the other side: it reaches the current date, or
+     * just its known date if the current date would put the start after the end
+     * - A season with neither date is ignored
      *
      * @param league
      * @param seasons list of valid league seasons
@@ -238,8 +242,8 @@
 
                 // indicate seasons available
                 seasons?.let {
-                    // true only for the first season, so its date always replaces the default
-                    var isInitialized = true
+                    // true until a season supplies a date, so that date always replaces the default
+                    var isFirstDate = true
 
                     // iterate seasons
                     for (index in 0 until it.size()) {
@@ -247,38 +251,55 @@
                         // A missing entry is skipped like a season without a date.
                         val season = it[it.keyAt(index)]
                         if (maxDate) {
-                            val endDate = season?.getSeasonEndDateParsed
+                            val endDate = getSeasonRangeEnd(season)
                             if (endDate != null) {
                                 seasonDate.time = endDate
                                 // A season end date is widened to the last day of its month.
                                 seasonDate[Calendar.DAY_OF_MONTH] = seasonDate.getActualMaximum(Calendar.DAY_OF_MONTH)
 
                                 // use new season end date if it is > than current
-                                if (defaultDate.timeInMillis < seasonDate.timeInMillis || isInitialized) {
+                                if (defaultDate.timeInMillis < seasonDate.timeInMillis || isFirstDate) {
                                     defaultDate.timeInMillis = seasonDate.timeInMillis
                                 }
+                                isFirstDate = false
                             }
                         } else {
-                            val startDate = season?.getSeasonStartDateParsed
+                            val startDate = getSeasonRangeStart(season)
                             if (startDate != null) {
                                 seasonDate.time = startDate
                                 seasonDate[Calendar.DAY_OF_MONTH] = 1
 
                                 // use new season start date if it is < than current
-                                if (defaultDate.timeInMillis > seasonDate.timeInMillis || isInitialized) {
+                                if (defaultDate.timeInMillis > seasonDate.timeInMillis || isFirstDate) {
                                     defaultDate.timeInMillis = seasonDate.timeInMillis
                                 }
+                                isFirstDate = false
                             }
                         }
-                        // Cleared even when the first season had no date. Today then stays a
-                        // candidate against the later seasons.
-                        isInitialized = false
                     }
                 }
             }
         }
 
         return defaultDate.stripTime()
+    }
+
+    /**
+     * First date the season covers. Without a start date it begins today, or at its end date when
+     * that has already passed. Null when the season has neither date.
+     */
+    private fun getSeasonRangeStart(season: ScheduleSeason?): Date? {
+        return season?.getSeasonStartDateParsed
+            ?: season?.getSeasonEndDateParsed?.let { minOf(it, Date()) }
+    }
+
+    /**
+     * Last date the season covers. Without an end date it reaches today, or its start date when
+     * that is still ahead. Null when the season has neither date.
+     */
+    private fun getSeasonRangeEnd(season: ScheduleSeason?): Date? {
+        return season?.getSeasonEndDateParsed
+            ?: season?.getSeasonStartDateParsed?.let { maxOf(it, Date()) }
     }
 
     /**
